The services list only supports picking any number of rows. Tapping a second service always adds it to the selection, so a screen that needs exactly one service has to undo the earlier choice itself. Please let a screen ask the list to hold at most one selected service. Choosing another row should then replace the earlier choice, on screen and in the reported selection, and tapping the chosen row again should still clear it. Refreshed data must not bring in a second choice, and switching over mid-selection should keep the latest pick. Screens that don't ask keep today's behaviour.

Today a tap flips the row's `selected` flag, and the click code then either removes the item from `selectedServices` or adds it. The adding branch is a bare `selectedServices.add(newService)` and never looks at what the set already holds. The selection can therefore only grow until the user taps the chosen rows again, and the adapter offers nothing to change that.

A screen that wants one service could try to repair this from its listener, but it would have to clear flags on the items, mutate `selectedServices` and redraw the right rows. All three are the adapter's own bookkeeping. If a screen misses one of them, the indicator and the reported selection disagree, so the rule belongs in the adapter.

The holder already contains a start on this. `notifyPreviousSelectedService` takes a service, finds its id in `data`, clears the flag and notifies that row. The branch that records a selection doesn't call it, though, and the function never touches `selectedServices`. Calling it as it stands would fix the picture on screen while the set still contained the earlier service.

It is also in the wrong place for everything I need. It is private to `EntityHolder`, while turning the option on has to work without any holder at hand. I therefore replace it with `unselectOthers` at adapter level, which expresses the rule from the other side: keep this service and unselect every other one. Because the old function is private, no other class can depend on it.

I make the option a property, `singleSelection`, with a default of false. A new constructor parameter is the obvious alternative, but screens probably pass lambdas when they build the adapter, and an extra parameter near those can shift which lambda lands where. A property in the class body leaves construction alone. With the property false, every new branch that depends on it is skipped, so multi-selection works as it does now.

Take two services with ids 1 and 2, tapped in that order. Under the present code the first tap leaves service 1 in `selectedServices` and the second leaves both 1 and 2 there, each flagged. With `singleSelection` on, the second tap clears the flag on service 1, notifies its row, empties the set and adds service 2. The set then holds only service 2.

The order inside the click matters. The unselecting happens before `itemClick` runs, and the set is already final by then, so a callback that reads the adapter's state sees the new choice alone. I call `selectedServices.clear()` instead of removing individual entries because the flags of the earlier items have just changed. If `NewService` includes `selected` in its equality, which I would still have to check, a removal by hash could miss them, whereas clearing cannot.

Tapping the chosen row again goes through the existing removal branch, which I leave alone. An empty selection is therefore still possible, and the option means at most one service, not exactly one. Forcing a choice would be a separate rule, and a screen can already apply it by looking at the reported list.

A selected service need not be in `data` at all, because `selectedServices` outlives a call to `setNewData`. If `unselectOthers` walked only `data`, an item from an earlier list would keep `selected` set to true after losing its place in the set. Passing that earlier list in again would then show it as selected. So the function also clears the flags of the instances held in the set, which covers the case where the set and `data` hold different objects for one id.

`setNewData` needs the rule too, because it only ever sets flags to true and leaves alone whatever the incoming items carry. Suppose service 3 is in `selectedServices`, and the new list contains the same service 3 plus a service 5 that arrives flagged. Today both end up flagged. With the option on, `currentSelection` returns service 3 and service 5 loses its flag. If the set is empty, the first flagged item in the new list is the one that stays.

That method deliberately swaps the list without notifying the `RecyclerView`, and I keep it that way. It goes through `clearFlag` directly and not through `unselectOthers`, since the latter notifies rows one by one. Sending row notifications for a list whose replacement has not been announced yet would mix two kinds of update, and announcing the swap stays with the caller.

`changeEntity` is the other way in. It puts the given service at the matching index, so a replacement flagged as selected could show a second choice beside the current one. I determine the current selection before the item is replaced and clear the incoming flag if the ids differ. This does write to the object the caller passed in, as the click code and `setNewData` already do with the items they are given. The single `notifyItemChanged(index)` after it still redraws the row with the right state.

The option can also be switched on while several services are selected. Waiting for the next tap to tidy up would leave the adapter in a state it claims to forbid, so the setter reduces the selection at once. `mutableSetOf` keeps insertion order, so if services 4, 7 and 9 were tapped in that order, `lastOrNull` returns 9 and the others are unselected. The listener then receives a list with only service 9, because otherwise the screen would go on working with three. If the set holds one service or none, the listener is not called. Turning the option off restores nothing and simply lets the selection grow again.

The tests should first pin the default: two taps leave two services in the set. With the option on, they should check that a second tap reports exactly one service and clears the earlier flag, that a repeated tap reports an empty list, and that enabling the option after taps on 4, 7 and 9 reports only 9. Further cases are `setNewData` with an extra flagged item, `changeEntity` with a flagged replacement for another row, and a return to an earlier list after the choice has moved. The indicator deserves a check in mode 1, where it is visible only while an item is unselected, so the row that loses its selection has to show it again.

@@ -4,6 +4,8 @@
  * item and mode through itemClick and the whole selection through serviceSelectedListener.
  * selectedServices outlives replacement of data, so setNewData can mark the returning items as
  * selected again. removeEntity and changeEntity find an item by id and notify only that row.
+ * Any number of services can be selected, unless singleSelection is on. Selecting a row then
+ * unselects the service selected before it.
  */
 package com.brarelin.beauty.ui.newservice
 
@@ -32,6 +34,15 @@
     // UninitializedPropertyAccessException.
     lateinit var context: Context
     var selectedServices = mutableSetOf<NewService>()
+    // When true, at most one service stays selected. It is off by default, which allows any number.
+    // Turning it on keeps the service selected last, redraws the rows that lose their selection,
+    // and calls serviceSelectedListener if services had to be dropped from selectedServices.
+    var singleSelection = false
+        set(value) {
+            field = value
+            if (value)
+                reduceToOneSelection()
+        }
     // Read once from Hawk storage when the adapter is constructed, so a later change to the stored
     // profile does not reach the prices shown.
     var profile: Profile? = Hawk.get("PROFILE")
@@ -51,13 +62,61 @@
     }
 
     // Swaps the list without notifying the RecyclerView, and re-flags items already in
-    // selectedServices using NewService's own equality.
+    // selectedServices using NewService's own equality. With singleSelection on, items that arrive
+    // flagged as selected lose the flag unless they are the current selection.
     fun setNewData(newData: MutableList<NewService>) {
         this.data = newData
 
         newData.forEach{
             if(selectedServices.contains(it))
                 it.selected = true
+        }
+
+        // Only the flags are changed here, because the caller has yet to announce the new list.
+        if (singleSelection) {
+            currentSelection()?.let { kept ->
+                newData.forEach { clearFlag(it, kept) }
+            }
+        }
+    }
+
+    // The service selected last, or else the first item of data that arrived flagged as selected.
+    private fun currentSelection(): NewService? {
+        return selectedServices.lastOrNull() ?: data.firstOrNull { it.selected }
+    }
+
+    // Clears the selected flag of service unless it has the id of kept. Returns true if the flag
+    // was changed, so the caller knows whether a row needs redrawing.
+    private fun clearFlag(service: NewService, kept: NewService): Boolean {
+        if (service.id == kept.id || !service.selected)
+            return false
+
+        service.selected = false
+        return true
+    }
+
+    // Clears the flag of every service but kept and redraws the rows affected. The content of
+    // selectedServices is left to the caller.
+    private fun unselectOthers(kept: NewService) {
+        data.forEachIndexed { index, newService ->
+            if (clearFlag(newService, kept))
+                notifyItemChanged(index)
+        }
+
+        // A selected service can be missing from data, or be a different instance there. Its own
+        // flag has to go too, or it would look selected when an earlier list is set again.
+        selectedServices.forEach { clearFlag(it, kept) }
+    }
+
+    private fun reduceToOneSelection() {
+        val kept = currentSelection() ?: return
+
+        unselectOthers(kept)
+
+        if (selectedServices.size > 1) {
+            selectedServices.clear()
+            selectedServices.add(kept)
+            serviceSelectedListener(selectedServices.toMutableList())
         }
     }
 
@@ -81,6 +140,11 @@
                 if(!newService.selected) {
                     selectedServices.remove(newService)
                 }else {
+                    // Done before the callbacks below, so they see only the new selection.
+                    if (singleSelection) {
+                        unselectOthers(newService)
+                        selectedServices.clear()
+                    }
                     selectedServices.add(newService)
                 }
 
@@ -106,17 +170,6 @@
             }
             return ""
 
-        }
-
-        private fun notifyPreviousSelectedService(selectedService: NewService?) {
-            selectedService?.let {
-                data.forEachIndexed { index, newService ->
-                    if (newService.id == selectedService.id) {
-                        newService.selected = false
-                        notifyItemChanged(index)
-                    }
-                }
-            }
         }
 
         private fun changeSelectedView(newService: NewService) {
@@ -154,6 +207,12 @@
 
         data.forEach {
             if(it.id == service.id) {
+                // With singleSelection on, a replacement flagged as selected must not show up as a
+                // second selection next to the current one.
+                if (singleSelection) {
+                    currentSelection()?.let { kept -> clearFlag(service, kept) }
+                }
+
                 // Replaces the item at the first id match and redraws just that row.
                 data[index] = service
                 notifyItemChanged(index)
